The Manager list screen copies every database row into seven parallel arrays, sized from the cursor's row count, and then walks those arrays a second time with a separate counter to build the list entries. The photo lookup is also repeated for every row that has one. This doubles the row handling, and all the arrays and indexes have to be kept in step by hand. The screen should build each list entry directly from its row in a single pass, with the photo lookup done once. The list, its order and the search results must stay exactly as they are.

Today onCreate runs the query for rows whose functional_designation is 'Manager', allocates seven arrays (c_names, c_flags, c_designation, c_mobile_no, c_place_of_posting, c_emp_id, c_blood_group), each `new ...[mycursor.getCount()]`, and fills them inside the while loop using the index i. After the cursor is closed, a second loop goes over c_names with a separate counter, count, and rebuilds every row as a country from the same index in the other six arrays. The arrays are used for nothing else in these lines. They only carry data from the first loop to the second.

This split is the awkward part. Adding a column to the list means declaring a field, allocating it from the row count, assigning it in the first loop and reading it in the second. That is four places that must agree. Both indexes, i and count, must also stay in step. The comment above the allocation has to explain why i never runs past the arrays, which shows the structure needs defending. Nothing here requires the data to sit in arrays before it becomes a country. The adapter receives arrayList, and the search filter reads arrayList, not the arrays.

The photo lookup is the second piece of duplication. For each row, `getResources().getIdentifier("z"+e_id, "drawable", getPackageName())` is called once to compare with zero. When it is not zero, the same call is made again to get the value to store. Each row with a photo therefore pays for the lookup twice, and the expression is written out twice.

I plan to build one country per row inside the while loop and add it to arrayList straight away. The seven array fields, their allocation, the index i, the counter count and the whole second loop all go. The designation text is still built as `d + " || " + e_id`, and the comment that explains the joined field stays next to it. The other columns go into the constructor in the same order the second loop used: name, flag, designation, mobile_no, place_of_posting, emp_id, blood_group.

For the photo, I am moving the lookup into a small private method on the activity. It takes the emp_id, calls getIdentifier once, and returns R.drawable.ic_menu_camera when the result is zero, or the found id otherwise. The explanation of what a zero means moves onto that method. I prefer a method over a local variable in the loop because it keeps the loop body to reading columns and adding one entry. The rule for choosing the icon also gets a name that reads clearly at the call site.

I considered keeping the arrays and only merging the two loops, so each row would write both the arrays and the list. That keeps all the bookkeeping and removes none of it. I also considered keeping the arrays as a cache for later use, but nothing in this class reads them after onCreate. Searching filters the country objects in arrayList by getName and getPlace_of_posting. The fields are package-private members of an activity that is only started by intent and opened by class in tests, so removing them should not break any caller. The field temp_c and the myDBHelper field stay as they are. Tidying them is not part of this task.

Order is preserved. Rows are added to arrayList in the order moveToNext returns them, which is the same order the second loop read them back from the arrays. The adapter still gets arrayList and is still set on the recycler view after the cursor is closed. The comment there about setFilter copying matches into a fresh list, so arrayList keeps every Manager row, stays true.

Take an example row with emp_id "1043", designation "Senior Officer" and name "A", where a drawable named z1043 is packaged. Today c_flags[0] gets the non-zero id from the second getIdentifier call, c_designation[0] becomes "Senior Officer || 1043", and the second loop builds country("A", thatId, "Senior Officer || 1043", ...). With the new lines the method returns the same id from a single call, and the same country is added directly. Now take a row with emp_id "2001" and no z2001 drawable. Today the first call returns 0 and c_flags gets ic_menu_camera. The new method sees the 0 and returns ic_menu_camera as well.

Edge cases stay the same. If the query matches nothing, the old code allocates zero-length arrays, the while loop never runs, and the for loop adds nothing. The new code also leaves arrayList empty. A null emp_id or designation behaves exactly as before, because the string concatenations are unchanged: "z" + null gives the lookup name "znull", and d being null gives "null || ..." in the designation text. I am not changing the SQL, the column names or the exact match on 'Manager'. The comment about exact equality stays above the query.

The header comment at the top of the class says rows "pass through parallel arrays into country objects". That will no longer be true, so I am rewording it to say each row becomes a country as it is read. The comment above the allocation that explains the index bound disappears along with the arrays. In its place goes a short line saying each row becomes one entry when it is read, so no row count or index is needed.

A test should pin down that the list after onCreate has one entry per Manager row, in cursor order. It should check that an employee without a packaged photo gets the camera icon, and that the designation field still reads as designation, " || ", emp_id. It should also check that a search for part of a name or posting place still narrows the list, and that clearing the search brings every row back. The existing screen test opens this activity by class. It should keep passing because nothing about starting the activity changes.

Overall, the rows reach the adapter in one pass, with one constructor call per row and one resource lookup per row. The visible list, the item contents, the order and the search behaviour are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the employees whose functional_designation is exactly 'Manager' in a searchable list,
- * reading the local all_employee_details table once in onCreate. Rows pass through parallel arrays
- * into country objects, then into a RecyclerAdapter; typing in the toolbar search box re-filters
+ * reading the local all_employee_details table once in onCreate. Each row becomes a country object
+ * as it is read, and the list goes into a RecyclerAdapter; typing in the toolbar search box re-filters
  * that list by name or place of posting.
  */
 package com.pelnonix.shahed.fsiblphone;
@@ -29,15 +29,6 @@
     RecyclerAdapter adapter;
 
     DatabaseHelper temp_c = new DatabaseHelper(this);
-
-    // Here String[] variables are created that will contain the respective attributes of the table 'all_employee_details'
-    String[] c_names;
-    int[] c_flags;
-    String[] c_designation;
-    String[] c_mobile_no;
-    String[] c_place_of_posting;
-    String[] c_emp_id;
-    String[] c_blood_group;
 
     DatabaseHelper myDBHelper;
 
@@ -69,17 +60,7 @@
         Cursor mycursor = db.rawQuery("SELECT * FROM all_employee_details WHERE " +
                 "functional_designation = 'Manager'", null);
 
-        // The row count fixes every array's length before reading, so the loop's index i never
-        // goes past it.
-        c_names = new String[mycursor.getCount()];
-        c_flags = new int[mycursor.getCount()];
-        c_designation = new String[mycursor.getCount()];
-        c_mobile_no = new String[mycursor.getCount()];
-        c_place_of_posting = new String[mycursor.getCount()];
-        c_emp_id = new String[mycursor.getCount()];
-        c_blood_group = new String[mycursor.getCount()];
-
-        int i = 0;
+        // Each row becomes one country as soon as it is read, so no row count or index is needed.
         while (mycursor.moveToNext())
         {
             String name = mycursor.getString(mycursor.getColumnIndex("emp_name"));
@@ -89,41 +70,29 @@
             String e_id = mycursor.getString(mycursor.getColumnIndex("emp_id"));
             String blood_group = mycursor.getString(mycursor.getColumnIndex("blood_group"));
 
-            c_names[i] = name;
-
-            // A zero from getIdentifier means no drawable named z plus the emp_id is packaged, so
-            // the generic camera icon is used.
-            if (getResources().getIdentifier("z"+e_id, "drawable", getPackageName())==0) {
-                c_flags[i] = R.drawable.ic_menu_camera;
-            }
-            else
-                c_flags[i] = getResources().getIdentifier("z"+e_id, "drawable", getPackageName());
-
             // Designation and emp_id are shown together in one text field, joined by " || ".
-            c_designation[i] = d + " || " + e_id;
-
-            c_mobile_no[i] = mobile_no;
-            c_place_of_posting[i] = p_o_p;
-            c_emp_id[i] = e_id;
-            c_blood_group[i] = blood_group;
-
-            i++;
+            this.arrayList.add(new country(name, photoFor(e_id), d + " || " + e_id, mobile_no, p_o_p,
+                    e_id, blood_group));
         }
         mycursor.close();
-
-        int count = 0;
-        // Indexes the other arrays with count in step with c_names, building one country per row.
-        for (String item : c_names)
-        {
-            this.arrayList.add(new country(item, c_flags[count], c_designation[count], c_mobile_no[count], c_place_of_posting[count],c_emp_id[count],c_blood_group[count]));
-            count++;
-        }
 
         // The adapter is given this list directly; its setFilter copies the matches into a fresh
         // list, so arrayList keeps every Manager row.
         adapter = new RecyclerAdapter(arrayList, this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Looks up the drawable named z plus the emp_id; a zero from getIdentifier means none is
+    // packaged, so the generic camera icon is used instead.
+    private int photoFor(String e_id)
+    {
+        int id = getResources().getIdentifier("z" + e_id, "drawable", getPackageName());
+        if (id == 0)
+        {
+            return R.drawable.ic_menu_camera;
+        }
+        return id;
     }
 
     @Override
